The chat form scenario never sends a form that has an async action. The operator's delivery form is filled in, its action is answered, and then the customer backs out, so only the closing status is checked. If an answered async action left the form unable to send, or lost the typed city, nothing here would notice. Extend the scenario so that, after the closed form, the operator asks once more, the customer types the city, waits for the action to be answered and sends the form, and the city reaches the operator. Keep every existing check.

The scenario covers two ways out of a form. The first form is filled in and sent, and its answers are read from what the server received. The second one starts CITY_HINT when the customer types the city, the test waits until that action is answered, and back from the form then has to yield exactly one formClosed status. Sending a form whose async action has already run is a third way out, and it is the ordinary one for a customer who really wants the delivery. No step takes it.

That gap matters because the async action and the send work on the same form state. The existing wait shows that asyncActions becomes empty after CITY_HINT has been seen, but an empty set does not prove that the form can still be submitted or that the typed value survived the answer. A form stuck after its hint would still let the customer go back, so the formClosed check would pass regardless.

I want the new step after the closed form, not in place of the back step, since that one pins a behaviour of its own. Sending the second form first is no option either: once sent, it is no longer there to be backed out of. So the operator has to push another delivery form. I keep all of this in the same launch, because the scenario is written as one ordered walk and by this point the customer is signed in, the chat is connected and assertNull has confirmed that no form is on screen.

The new form reuses the delivery JSON with its id changed from dl-1 to dl-2. Pushing the identical id might also work, but the app could reasonably treat it as the form just closed, and the step would then be testing something else. A fresh id keeps the question narrow: does a form with an answered async action send? The screen is picked up by identity against the second fragment, in the way the second is told apart from the first.

Typing the city and waiting for the action is needed twice now, so it becomes a local function taking the fragment. It has to read the FormFeature from the fragment it is given and start with its own empty set of seen actions. Sharing one set across both forms would be a trap: after the second form it already contains CITY_HINT, and the third form's asyncActions is probably empty before anything starts, so the wait could succeed at once without the action ever running. With a set per call, each form must show the action as pending before its end counts.

Reading the answers needs similar care. The present lookup takes the last message of the whole conversation that carries "form" and flattens its fields. That is right for the first form, where nothing about a form has been sent before. Later it is too broad, so the lookup becomes a local function that skips a given number of messages. The first call passes 0, drop(0) leaves the list whole, and the same map comes out for the existing comparison.

As an example, suppose the customer has sent five messages by the time the third form is ready, the fifth being the formClosed status. The present expression looks at all five, picks that status message and reads whatever fields it has. If a closing message happened to include the city, it would give Казань before anything was sent. With five as the starting point the candidates are an empty list, the lookup gives null, and the wait goes on until a sixth message with a form arrives; if its city field is Казань, that is the value compared.

The count is therefore taken after the city is typed and the action answered, immediately before the button is tapped. Taking it when the form is pushed would be earlier than necessary: if the async request itself travelled as a chat message with the form's fields, it could be mistaken for the submitted answer. Counting at the last moment rules this out whatever route the request takes.

For the third form I compare only the city. The first form's assertion compares the full map apart from the note because nothing but the customer fills the rest of that form, whereas the answer to CITY_HINT may probably contribute something of its own, and fixing the complete set of fields would turn this step into a check of the stand-in's hint. The typed city is what the operator must not lose. I assume the hint leaves that value as typed, which still has to be checked when the scenario is run.

Finally the step waits for the form to leave the screen, so a send that delivers the answer but leaves the form hanging also fails. The existing assertions all stay, including the single formClosed status, which is evaluated before the third form is pushed and so cannot be disturbed by it. The header comment speaks of two operator forms, which stops being true, so it and the class description have to mention the third.

@@ -1,12 +1,13 @@
 /*
- * Drives one app launch through sign-up into the chat tab, then has StandIn.server push two
+ * Drives one app launch through sign-up into the chat tab, then has StandIn.server push three
  * operator forms and plays the customer on the ChatFormFragment that renders each. The first form
  * is filled through its field editors, the description's link, the consent switch and an
  * attachment that comes back through Robolectric's shadowed document picker. The test reads the
  * screen's FormFeature from the fragment's own Koin scope to wait on its state, then checks the
  * JSON the server received from the chat. The second form's async action is watched through the
- * feature's stream, and back from that form must produce a single formClosed status. Every step
- * waits for the screen the previous step opened, so the order matters.
+ * feature's stream, and back from that form must produce a single formClosed status. The third form
+ * has the same async action and is sent after its answer, so the typed city must reach the server.
+ * Every step waits for the screen the previous step opened, so the order matters.
  */
 package ru.zenrolio.app
 
@@ -49,7 +50,8 @@
 
 /** From the app's start: the chat operator's form asks for a phone, a date, a choice, a consent and a
  *  document; the customer fills it in by hand, attaches a picked document and sends it to the operator; a second form's async
- *  action leaves it open, and back from it tells the operator it was closed. */
+ *  action leaves it open, and back from it tells the operator it was closed; a third form with the same action
+ *  is sent to the operator once the action is answered. */
 @RunWith(RobolectricTestRunner::class)
 class FormHandOffsFromStartTest {
 
@@ -171,13 +173,17 @@
 
         // sent: the operator gets the answers, the document's id under its type with them
         main.tapText({ screen.requireView() }, "Отправить")
-        lateinit var answer: Map<String, String>
-        waitFor(what = "form answer in the chat") {
-            // Takes the last message the server received from this customer that carries "form",
-            // and flattens its fields into strings.
-            StandIn.server.chatReceived(PHONE).map { JsonParser.parseString(it).asJsonObject }.lastOrNull { it.has("form") }
-                ?.getAsJsonObject("form")?.getAsJsonObject("fields")?.entrySet()?.associate { it.key to it.value.asString }?.also { answer = it } != null
-        }
+        // Skips the customer's first messages, as many as given, then waits for the last one the server
+        // received that carries "form", and flattens its fields into strings.
+        fun answerAfter(skipped: Int): Map<String, String> {
+            lateinit var fields: Map<String, String>
+            waitFor(what = "form answer in the chat") {
+                StandIn.server.chatReceived(PHONE).drop(skipped).map { JsonParser.parseString(it).asJsonObject }.lastOrNull { it.has("form") }
+                    ?.getAsJsonObject("form")?.getAsJsonObject("fields")?.entrySet()?.associate { it.key to it.value.asString }?.also { fields = it } != null
+            }
+            return fields
+        }
+        val answer = answerAfter(0)
         // "note" is removed because the description field may travel with the answers. The
         // document appears under its type name "receipt", with the stored id as its value.
         assertEquals(mapOf("phone" to "79123456789", "bought" to "01.03.2026", "reason" to "defect", "agree" to "true", "receipt" to attached.docId),
@@ -198,17 +204,22 @@
             // Compared by identity, so the first form's fragment is never taken for the second.
             main.layout(); main.shown("ChatFormFragment")?.takeIf { it !== screen }?.also { second = it as ChatFormFragment } != null
         }
-        val cityForm = second.formDI.getDI()!!.koinApplication.koin.get<FormFeature>()
-        val started = mutableSetOf<String>()
-        // The feature is an observable source of states; every async action name seen in any state
-        // is collected.
-        Observable.wrap(cityForm).subscribe { started += it.asyncActions }
-        waitFor(what = "city field") { main.layout(); second.requireView().withText("Город доставки") != null }
-        second.requireView().clickText("Город доставки")
-        main.editor("city").type("Казань")
-        // Both parts are needed: the pending set is also empty before the action starts, so
-        // "CITY_HINT" must have been seen too.
-        waitFor(what = "async action answered") { main.layout(); "CITY_HINT" in started && cityForm.state.asyncActions.isEmpty() }
+        // Types the city on an open delivery form and waits until the async action it starts is answered.
+        fun enterCity(opened: ChatFormFragment) {
+            val cityForm = opened.formDI.getDI()!!.koinApplication.koin.get<FormFeature>()
+            // A set of its own for each form, so an action seen on an earlier form does not count.
+            val started = mutableSetOf<String>()
+            // The feature is an observable source of states; every async action name seen in any state
+            // is collected.
+            Observable.wrap(cityForm).subscribe { started += it.asyncActions }
+            waitFor(what = "city field") { main.layout(); opened.requireView().withText("Город доставки") != null }
+            opened.requireView().clickText("Город доставки")
+            main.editor("city").type("Казань")
+            // Both parts are needed: the pending set is also empty before the action starts, so
+            // "CITY_HINT" must have been seen too.
+            waitFor(what = "async action answered") { main.layout(); "CITY_HINT" in started && cityForm.state.asyncActions.isEmpty() }
+        }
+        enterCity(second)
         main.layout()
         // The same fragment still on top shows that the async answer neither closed nor replaced
         // the form.
@@ -225,5 +236,20 @@
         // of its own.
         assertEquals(listOf("formClosed"), statuses())
         assertNull(main.shown("ChatFormFragment"))
+
+        // the operator asks once more; this time the customer sends the form after its async action is answered
+        // A fresh formId makes it a form of its own, not the one just closed.
+        assertEquals(1, StandIn.server.operatorForm(PHONE, delivery.replace("dl-1", "dl-2")))
+        lateinit var third: ChatFormFragment
+        waitFor(what = "third form") {
+            main.layout(); main.shown("ChatFormFragment")?.takeIf { it !== second }?.also { third = it as ChatFormFragment } != null
+        }
+        enterCity(third)
+        // Counted right before the tap, so only what the button sends can pass for the answer.
+        val beforeSend = StandIn.server.chatReceived(PHONE).size
+        main.tapText({ third.requireView() }, "Отправить")
+        // Only the typed city is compared, since the async answer may bring fields of its own.
+        assertEquals("Казань", answerAfter(beforeSend)["city"])
+        waitFor(what = "third form closed") { main.layout(); main.shown("ChatFormFragment") == null }
     }
 }
